The SLA statistics endpoint spells out "application/json" twice, and both query-parameter regexes sit inline in one very long signature line. A comment inside the method restates those rules. The accepted inputs should be named once, so the signature reads cleanly and the rules cannot drift apart.

Today `getSLAStatisticsInfo` carries its whole contract inline. `@Produces` and `@Consumes` each repeat the literal "application/json". The `queryName` constraint `[a-zA-Z0-9\\-\\_]{0,32}` sits in the middle of a long line that also declares `bodyParam`. The `priority` constraint `[0-9]{0,3}` sits on the next line. The comment in the method body then describes both rules again in prose. If someone tightened a pattern, the prose could quietly go stale, and a change to the media type has to be made in two places.

I want to pull these values into private static final String constants at the top of the class. Each one gets a short doc comment that holds the human-readable rule. The annotations then refer to the constants, and the body comment shrinks to say only what is not a pattern: empty or missing values are allowed and the values are forwarded unchanged. Annotation members accept compile-time constant strings, so the constants can stand directly in `@Pattern(regexp = ...)`, `@Produces` and `@Consumes`. The constants are private because no other code needs them, and the public method signature, path and target stay as they are. I also split `bodyParam` and `queryName` onto separate lines so each parameter declaration is readable.

The regex text must stay character for character the same, including the doubled backslashes. The Java string values must be identical so validation does not change. Under the present lines, `priority=100` passes and `priority=1000` is rejected. With the named constants, the same two inputs give the same results. A `queryName` of 33 letters is rejected before and after, and an absent `queryName` still reaches the delegate as received.

The delegate call is untouched. A test that posts with `priority=1000` and with a 33-character `queryName` should confirm both are still rejected, and that `priority=5` with an empty `queryName` still passes through to the delegate.

@@ -33,6 +33,15 @@
 @Target("SLAStaticsticsDataResourceWeb")
 public class SLAStaticsticsDataResourceWeb {
 
+    /** Media type produced and consumed by this resource. */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /** queryName: up to 32 ASCII letters, digits, '-' or '_'. */
+    private static final String QUERY_NAME_REGEX = "[a-zA-Z0-9\\-\\_]{0,32}";
+
+    /** priority: up to three digits, e.g. 5 or 100 match but 1000 does not. */
+    private static final String PRIORITY_REGEX = "[0-9]{0,3}";
+
     /**
      * Spring-injected delegate that produces the statistics; the handler adds nothing beyond the
      * declared parameter constraints.
@@ -51,15 +60,14 @@
      * @throws ServiceException ServiceException
      */
     @POST
-    @Produces({ "application/json" })
-    @Consumes({ "application/json" })
+    @Produces({ MEDIA_TYPE_JSON })
+    @Consumes({ MEDIA_TYPE_JSON })
     public SLAStatisticsResp getSLAStatisticsInfo(HttpContext httpContext,
-        @Valid @NotNull SLAReq bodyParam, @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,32}") @QueryParam("queryName") String queryName,
-        @Pattern(regexp = "[0-9]{0,3}") @QueryParam("priority") String priority)
+        @Valid @NotNull SLAReq bodyParam,
+        @Pattern(regexp = QUERY_NAME_REGEX) @QueryParam("queryName") String queryName,
+        @Pattern(regexp = PRIORITY_REGEX) @QueryParam("priority") String priority)
         throws ServiceException {
-        // queryName may be up to 32 ASCII letters, digits, '-' or '_', and priority up to three
-        // digits. For example, priority=5 or priority=100 match but priority=1000 does not. Both
-        // may also be empty or left out, and they are passed on exactly as received.
+        // Both query values may also be empty or left out, and they are passed on exactly as received.
         return sLAStaticsticsDataResourceWebDelegate.getSLAStatisticsInfo(httpContext,
             bodyParam, queryName, priority);
     }
